Let the Bluetooth device list search again without going back to the menu

When a device search finishes, the list offers only a back item and the devices that were found. If the wanted device was not yet visible, for example because it was switched on late or was slow to answer, the player has to go back to the Bluetooth menu and choose search again. That costs an extra round trip through the menu for a very common case. The device list should offer the same search entry the menu shows. Choosing it runs a fresh search with the usual waiting dialog and cancel behaviour, and then shows the new result. Choosing a device must still connect to that same device.

Today the search flow is split between onPress and update. Item 0 of the menu picker (after the continue offset) sets the picker inactive and closes open streams. It draws the background and shows dialog 6 with text 34, flushes the screen and calls session.startInquiry(). On success it sets searching. On failure it removes the controls and shows dialog 5 with text 29. Later, update() notices that searching is set and session.inquiring has dropped. It clears the controls and either shows the "nothing found" dialog with text 37 or builds picker 4: a back item, then one item per DeviceInfo name. Pressing in picker 4 goes through case 4. Id 0 goes back through transitionTo(4), and any other id is reduced by one and handed to session.getDevice and session.selectDevice.

The gap is that picker 4 is a dead end for searching. The only way to look again is back to the menu, which re-runs enter(), and then the search item again. The whole inquiry code sits inline in the menu's case 0, so the device list cannot reach it without copying roughly twenty lines of dialog, flush and failure handling.

My plan has three parts. I move the start of an inquiry into one private method. I move the building of the result list into another. Then I add a search item to the device list at index 1, labelled with engine.getText(30). That is the same text the menu uses for its search entry, so no new string is needed and the two entries read the same. The menu's case 0 shrinks to setting the picker inactive and calling the new search method. The device list's new case 1 does the same.

The search method keeps the exact order of the present case 0 after the picker is deactivated. If the session is connected it closes the streams. Then it draws the menu background and builds dialog 6 with texts 34 and 45 at scaleY(100) and scaleY(700). It flushes, calls startInquiry and sets searching on success. On failure it falls back to dialog 5 with text 29. I fold the closeStreams check into the method instead of leaving it at the call site. When the call comes from the device list the streams were already closed on the first search, so the check is probably false there. But it is cheap, and it keeps the method safe to call from anywhere without the caller having to remember that step. Deactivating the picker stays with the caller because the caller holds the picker.

I thought about an alternative that the code itself suggests. The device list's new item could call transitionTo(4) and let the menu handle the search, like the back item does. That only hides the round trip behind an animation, the player still sees the menu flash by, and it would need a way to tell enter() to start searching at once. Calling the shared method directly keeps everything inside this screen. The state machine in update() is untouched: searching is set, and the existing branch picks up the end of the inquiry exactly as it does for the first search.

Pulling the list building out of update() into its own method is not strictly needed for the new item. But the list layout now has to stay in step with the id arithmetic in case 4, and I want both ends of that contract to be easy to find. The update() branch becomes one call with session.getDevices(). The method holds the empty-result dialog and the picker, and it ends with fullRedraw set and refreshIfIdle, as it does now. Because the method is only called from that branch in update(), the refresh still happens during update as before.

The offset between picker ids and device indexes is the part most likely to go wrong. Today the comment says device i gets id i + 1, and case 4 writes getDevice(--id). With a second fixed item the offset becomes 2. I do not want to scatter a bare 2 in two places. So I add a private constant DEVICE_ITEM_OFFSET next to the state fields, mention it in the comment where the fixed items are added, and subtract it in case 4. The default branch then subtracts the offset once into id and passes the same id to both getDevice and selectDevice. That matches the present behaviour, where the decremented id is what reaches selectDevice.

Here is an example with three devices found. Under the current lines the picker holds back, device 0, device 1 and device 2 at ids 0 to 3. Pressing id 1 calls getDevice(0) and selectDevice(0). Under the new lines the picker holds back, search, device 0, device 1 and device 2 at ids 0 to 4. Pressing id 1 starts a new inquiry, and pressing id 2 becomes 2 - 2 = 0 and again calls getDevice(0) and selectDevice(0). The last device moves from id 3 to id 4 and still maps to index 2.

The empty result stays a dialog. A picker with only back and search would drop the text 37 message that tells the player nothing was found. The old comment justified the dialog by saying the picker would hold only the back item. That is no longer the exact reason, so I reword it to say the picker would have no device to choose. The dialog's button still leads to transitionTo(3) through case 5, unchanged.

Cancelling a repeated search behaves as the first search does. Dialog 6 routes to case 6. While searching is set it calls session.cancelInquiry(), and update() builds the list from whatever was found so far once inquiring drops. If startInquiry fails on a repeat, the player gets the same dialog 5 with text 29 as from the menu.

One thing still has to be checked in the session code. The list after a repeat should contain only the devices from the new inquiry. That depends on startInquiry probably clearing the vector that getDevices returns before it fills it again. If it only appends, a repeat would show duplicates. The fix for that would belong in the session, not here.

The old device picker is treated the way the menu picker is treated today. It is set inactive and stays in controls under the waiting dialog until update() calls controls.removeAllElements() when the inquiry ends. So the repeat path introduces no new kind of screen state. Neither of the new methods touches awaitingHost or awaitingClient, and enter() still clears all three flags on entry.

A test in the existing Bluetooth tests should pin down three things. First, after a search with at least one device, the second list item has the search label, and pressing it brings back the waiting dialog and a new list. Second, pressing the first device item, now id 2, connects to the first device, so the offset is right. Third, cancelling during a repeated search still produces a list or the nothing-found dialog. Another useful check is that the menu's own search entry still reaches the same waiting dialog, since that path now goes through the shared method.

@@ -3,6 +3,9 @@
 final class MenuScreen extends Screen implements Handler
 {
 	private boolean awaitingHost, awaitingClient, searching;
+
+	// Fixed items ahead of the devices in the device list: back and search again.
+	private static final int DEVICE_ITEM_OFFSET = 2;
 
 	public final void enter()
 	{
@@ -53,6 +56,65 @@
 	{
 		drawMenuBackground();
 		buildDialog(5, engine.getText(38), engine.getText(33), this);
+	}
+
+	// Shows the waiting dialog and starts an inquiry; update() builds the device list once it
+	// ends. Shared by the menu and the device list so a search can be repeated from either.
+	private void startSearch()
+	{
+		if (session.connected)
+			session.closeStreams();
+
+		drawMenuBackground();
+
+		buildDialogAt(6, engine.getText(34),
+			engine.getText(45), canvas.scaleY(100), canvas.scaleY(700), this);
+
+		Canvas.flushGraphics();
+
+		// searching marks a running inquiry; case 6 uses it to decide between
+		// cancelling and resetting.
+		if (session.startInquiry())
+			searching = true;
+		else
+		{
+			controls.removeAllElements();
+			drawMenuBackground();
+			buildDialog(5, engine.getText(29), engine.getText(33), this);
+		}
+	}
+
+	private void showDeviceList(Vector devices)
+	{
+		// An empty search result shows a dialog instead of a picker with no device to choose.
+		if (devices.isEmpty())
+		{
+			drawMenuBackground();
+			buildDialog(5, engine.getText(37), engine.getText(33), this);
+			return;
+		}
+
+		engine.clearTouchRegions();
+		drawMenuBackground();
+
+		ItemPicker picker = buildPicker(4, canvas.scaleY(500), this);
+		// Item 0 is back and item 1 searches again, so device i gets id i + DEVICE_ITEM_OFFSET
+		// and case 4 subtracts the offset.
+		picker.addItem(new MenuItem(engine.getText(32), selectorIds));
+		picker.addItem(new MenuItem(engine.getText(30), selectorIds));
+
+		for (int i = 0; i < devices.size(); ++i)
+			picker.addItem(new MenuItem(((DeviceInfo) devices.elementAt(i)).name, selectorIds));
+
+		picker.layout(0);
+		drawCenteredFrame(picker.totalHeight + canvas.scaleY(100));
+		engine.allocateExtras();
+		addControl(picker);
+		picker.paint();
+
+		// The picker is already built here, so the refresh can show the finished list.
+		fullRedraw = true;
+		refreshIfIdle();
 	}
 
 	public final void exit()
@@ -117,36 +179,7 @@
 			searching = false;
 			controls.removeAllElements();
 
-			Vector devices = session.getDevices();
-
-			// An empty search result shows a dialog instead of a picker with only the back item.
-			if (devices.isEmpty())
-			{
-				drawMenuBackground();
-				buildDialog(5, engine.getText(37), engine.getText(33), this);
-			}
-			else
-			{
-				engine.clearTouchRegions();
-				drawMenuBackground();
-
-				ItemPicker picker = buildPicker(4, canvas.scaleY(500), this);
-				// Item 0 is back, so device i gets id i + 1 and case 4 subtracts one.
-				picker.addItem(new MenuItem(engine.getText(32), selectorIds));
-
-				for (int i = 0; i < devices.size(); ++i)
-					picker.addItem(new MenuItem(((DeviceInfo) devices.elementAt(i)).name, selectorIds));
-
-				picker.layout(0);
-				drawCenteredFrame(picker.totalHeight + canvas.scaleY(100));
-				engine.allocateExtras();
-				addControl(picker);
-				picker.paint();
-
-				// The picker is already built here, so the refresh can show the finished list.
-				fullRedraw = true;
-				refreshIfIdle();
-			}
+			showDeviceList(session.getDevices());
 		}
 
 		if (!animation.running)
@@ -170,28 +203,7 @@
 
 			case 0:
 				picker.active = false;
-
-				if (session.connected)
-					session.closeStreams();
-
-				drawMenuBackground();
-
-				buildDialogAt(6, engine.getText(34),
-					engine.getText(45), canvas.scaleY(100), canvas.scaleY(700), this);
-
-				Canvas.flushGraphics();
-
-				// searching marks a running inquiry; case 6 uses it to decide between
-				// cancelling and resetting.
-				if (session.startInquiry())
-					searching = true;
-				else
-				{
-					controls.removeAllElements();
-					drawMenuBackground();
-					buildDialog(5, engine.getText(29), engine.getText(33), this);
-				}
-
+				startSearch();
 				return true;
 
 			case 1: {
@@ -236,13 +248,21 @@
 					transitionTo(4);
 					return true;
 
+				case 1:
+					// Repeat the search from the list itself; update() replaces this picker with
+					// the new result once the inquiry ends.
+					picker.active = false;
+					startSearch();
+					return true;
+
 				default:
 					picker.active = false;
 					drawMenuBackground();
 
-					// Undo the offset from the back item; a null device falls through to the failure
-					// dialog.
-					DeviceInfo device = session.getDevice(--id);
+					// Undo the offset from the back and search items; a null device falls through
+					// to the failure dialog.
+					id -= DEVICE_ITEM_OFFSET;
+					DeviceInfo device = session.getDevice(id);
 
 					if (device != null)
 					{
